The traffic dialog freezes its values when it is built. While it stays open, the online time does not count up, and bytes sent or received in the meantime never appear. The only way to see current figures is to press reset, which wipes them, or to close and reopen the dialog. A dialog built before it is first shown also starts with stale figures.

The figures should keep up with the global counters for as long as the dialog is visible, about once a second. Nothing should keep refreshing after the dialog is hidden.

Today the dialog fills its fields in `showFlow` at two moments only: once in the constructor and once after the reset button zeroes the global counters. The header comment says so directly. The shown values are a snapshot and do not change while the dialog stays open. That might be acceptable for the byte counts on a quiet connection, but it makes the online time misleading. The dialog displays a running duration that does not run.

Take an example. Say the dialog is opened when `GlobalUtil.beginSystemTime` lies 3725 seconds in the past. The online field is built from 3725 seconds. Ten seconds later the real figure is 3735 seconds, but the field still shows the value from 3725. Likewise, if 2048 more bytes are sent while the dialog is up, the send field keeps the old total. After the change, the field moves on to the 3735-second value within a second, and the send total picks up the extra 2048 bytes at the next tick.

The cause is simply that nothing calls `showFlow` again while the dialog is showing. Each refresh rereads the process-wide counters, so the fix is to call it periodically while the dialog is visible. I use an `android.os.Handler` with a self-rescheduling `Runnable`. On each run it calls `showFlow` and then posts itself again after a one-second interval, held in a constant. The handler is created with the no-argument constructor, so it binds to the looper of the thread building the dialog. Every caller builds it from an activity, passing `DetailTrend.this`, `QQPriceWebView.this` and so on, so that is the UI thread. All text updates then happen where views may be touched.

The remaining question is when to start and stop the refreshing. I could start the loop in the constructor and stop it in the back button's listener. That would miss every other way the dialog goes away: the system back key, touching outside, or the owning activity closing it. It would also start the loop for dialogs that are constructed but shown later. `DetailList` keeps a `FlowDialog` in a local variable before showing it, and that is probably such a case.

The dialog's own lifecycle is the reliable hook. I override `onStart`, which runs each time the dialog becomes visible. After calling super, it first removes any pending refresher so two loops can never run side by side, then posts the refresher at once. That immediate run also fixes the stale-on-show problem: a dialog built a minute before it appears shows current figures straight away, not the construction-time snapshot. I override `onStop` to remove the refresher before calling super. Dismissing the dialog then ends the loop, so the handler does not keep a reference to a dialog nobody can see. A dialog shown again later simply restarts the loop.

The reset button needs no change. It still zeroes the counters and calls `showFlow` immediately, so the zeros appear without waiting for the next tick. The running loop then keeps counting from the new `beginSystemTime`. The `Clear_Time` handling inside `showFlow` is unaffected. Until the first reset the field keeps its layout text. Afterwards the same formatted date is written each second, which is harmless. The header comment becomes false and has to be rewritten to describe the periodic refresh and when it stops.

Edge cases: `onStop` may be called without a prior `onStart` in unusual flows, and `removeCallbacks` on a runnable that is not queued is a no-op, so that is safe. The refresher field is declared after the handler it uses, and it touches the handler only when it runs, never during field initialisation. Reading the counters from the UI thread while network code probably writes them from elsewhere matches how `showFlow` already reads them, so the refresh adds no new kind of risk. None of the constructors or public names change, so every `new FlowDialog(context).show()` call keeps compiling and behaving as before, apart from the fields now staying current.

A test should pin down three things. First, after showing the dialog and advancing the main looper by a few seconds, the online-time field reflects the elapsed seconds. Second, a change to `GlobalUtil.totalSendFlow` while the dialog is shown appears within one interval. Third, after `dismiss`, advancing the looper posts no further refreshes, and showing the dialog again refreshes immediately.

@@ -1,13 +1,15 @@
 /*
  * Builds the dialog from layout market_flowdialog. It fills the fields from the process-wide
- * GlobalUtil counters once at construction and again after each reset. The shown values are a
- * snapshot and do not change while the dialog stays open.
+ * GlobalUtil counters at construction, after each reset and, while the dialog is showing, once
+ * every second, so the online time and the traffic keep moving. Refreshing stops when the dialog
+ * is hidden and starts again, with an immediate refresh, each time it is shown.
  */
 package com.fennoto.common.market;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,18 @@
 public class FlowDialog extends AlertDialog {
 
 	private final Resources res;
+	private static final long REFRESH_INTERVAL = 1000;
+
 	private final View view;
+	// Rewrites the fields from the counters while the dialog is showing and schedules itself
+	// again, so the online time keeps counting and traffic that arrives meanwhile shows up.
+	private final Handler handler = new Handler();
+	private final Runnable refresher = new Runnable() {
+		public void run() {
+			showFlow();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	public FlowDialog(Context context) {
 		super(context);
@@ -52,6 +65,22 @@
 		setView(view);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Refresh right away in case the counters moved since construction, then every interval.
+		// Removing first makes sure only one refresh loop ever runs.
+		handler.removeCallbacks(refresher);
+		handler.post(refresher);
+	}
+
+	@Override
+	protected void onStop() {
+		// No refreshing once the dialog is hidden, so the handler does not keep it busy or alive.
+		handler.removeCallbacks(refresher);
+		super.onStop();
+	}
+
 	private void showFlow() {
 		setText("Flow_Send", NumberUtil.volumeFormat(GlobalUtil.totalSendFlow, GlobalUtil.language, true) + "B");
 		setText("Flow_Receive", NumberUtil.volumeFormat(GlobalUtil.totalReceiveFlow, GlobalUtil.language, true) + "B");
